Both image buttons on the send screen's toolbar open the image browser, but they have drifted apart. The photo button refuses to open the browser once nine images are selected and shows the "no more images" toast, while the add-image button opens it regardless, so a user can reach the browser with a full selection. The network check and its failure toast, and the multi-part mode test, are also written out more than once. Both image buttons should honour the same nine-image limit, and each of these shared rules should be defined once.

The listener routes every toolbar click through one long chain of id comparisons in onClick, and each branch carries its own copy of logic that other branches also need. The most consequential copy is the image browser launch. The add_image branch builds an Intent, puts the selection size under "addphoto" in a Bundle, attaches selectedImageUris under "ImageBrowser.selectImage", targets ImageBrowserNew and calls startActivitySafely with request code 2. The photo branch builds the same Intent field for field, but only after comparing selectedImageUris.size() against 9 and showing coolyou_nomore_selected_image instead when the count is 9 or more.

That difference is the real defect. The comment in the photo branch calls nine the cap, yet the add_image branch has no cap at all, so the limit holds only for users who happen to tap the photo button. With nine images selected, add_image today opens ImageBrowserNew with addphoto set to 9. Whatever the browser does with a full selection, the toolbar has already broken its own rule, and the two buttons disagree about what nine means.

I do not want to fix this by pasting the size check into the add_image branch. That would leave two identical launch sequences and two copies of the limit that can drift again. Instead I move the launch into one private method, openImageBrowser. It reads the selection size once, shows the toast and returns when the size reaches the limit, and otherwise builds the Intent exactly as both branches do today: the same extra keys, the same target class and request code 2. Both branches call it. The limit becomes a named constant, MAX_SELECTED_IMAGES, set to 9, so the number appears once and the comment next to it says what it governs.

I keep the literal request code 2 rather than naming it here. The activity's result handling probably dispatches on that same number. The block picker and the friend picker also use bare literals, 1 and 6, so naming only one of the three would be inconsistent without making anything safer.

The photo branch keeps its two visibility calls, imageGrid set to VISIBLE and the face layout set to GONE, above the call, exactly where they stand now. The add_image branch keeps its existing behaviour of not touching visibility. I could have made add_image simply repeat the whole photo branch, but that would start changing which panel is showing when the add-image button is pressed, and nothing asks for that. The only change to add_image is the refusal at the limit.

The network check is the second duplicate. The location and at_friend branches both call NetworkUtils.isNetworkConnected and, on failure, build the same coolyou_network_connect_fail toast with LENGTH_SHORT. A helper, ensureNetwork, returns true when connected and otherwise shows that toast and returns false. Each branch then keeps only its success path inside an if on the helper. The toast text, context and duration stay the same, so a user without a connection sees exactly what they see today.

While touching the location branch, I drop its second NetworkUtils.hideKeyboard(activity.contentEdit). The first statement of onClick already hides the keyboard for that same field on every click, so the repeat inside the branch does nothing. The rest of the location logic stays as it is: the guard on locationPending and the two layouts, resetLocation, and the path that clears the flag, shows searchingLayout, hides addressLayout and calls startLocationSearch. The comment above it stays accurate.

The third duplicate is the multi-part mode test in the face branch. It appears twice as activity.launchExtras != null && (activity.launchExtras == null || activity.launchExtras.containsKey("pagenum")). Inside the parenthesis the null test can never be true, because the outer condition has already ruled it out, so the whole expression reduces to "launchExtras is non-null and contains pagenum". isMultiPartMode returns exactly that. Both places call it, which removes a condition that reads as if it meant something subtler than it does.

The equivalence has to hold in all three states. When launchExtras is null, the old expression short-circuits to false and so does the new one. When launchExtras is non-null without a pagenum key, the old expression evaluates to false || false and the new one to true && false, so both are false. When the key is present, both are true. The face panel therefore behaves as before. The focused editor alone loses the keyboard in multi-part mode, the helper is created once unless the title field has focus, the titletip toast still appears in that case, and a second press still closes the panel and restores the image grid.

Take three selected images as a worked case. Pressing add_image starts ImageBrowserNew with addphoto 3 and the three URIs, request code 2, both now and afterwards. Pressing photo shows the grid, hides the face layout and starts the same Intent, also unchanged. With nine selected, photo still shows the grid, hides the faces and toasts. The only observable difference is add_image with nine or more selected: it now shows coolyou_nomore_selected_image and starts no activity.

The boundary sits exactly where it did. The comparison stays greater-or-equal against nine, so eight selected images still open the browser from either button, with addphoto 8, and nine or more do not. I read the size once into a local and use it for both the comparison and the extra. Nothing between those two reads could change the list, so this only avoids calling size twice.

Nothing outside the listener needs to change. SendPostActivity constructs it with new ToolbarClickListener(this) and uses it as an OnClickListener. The constructor and onClick keep their signatures, and the new members are private. The activity fields the listener reads, such as selectedImageUris, launchExtras, contentEdit and the layouts, are used the same way as before. No extra key, request code or string resource changes, so the browser and the activity's result handling probably need nothing new.

A test should pin down the limit for both buttons. With eight URIs selected, each of add_image and photo should start ImageBrowserNew with addphoto 8 and request code 2. With nine, neither should start an activity, and both should show the "no more images" toast. For photo it should also confirm that the grid is visible and the face layout gone in both cases.

The same suite should cover the mode test with launchExtras set to null, to an empty Bundle and to a Bundle holding pagenum, checking which editors lose the keyboard when the face button is pressed. Finally, with the network reported down, location and at_friend should each show the connection failure toast and start nothing, leaving locationPending and the location layouts untouched.

@@ -19,6 +19,9 @@
 
 class ToolbarClickListener implements View.OnClickListener {
 
+	/** Most images a post may carry; both image buttons refuse to open the browser beyond it. */
+	private static final int MAX_SELECTED_IMAGES = 9;
+
 	final SendPostActivity activity;
 
 	ToolbarClickListener(SendPostActivity sendPostActivity) {
@@ -30,8 +33,8 @@
 		NetworkUtils.hideKeyboard(activity.contentEdit);
 		int id = view.getId();
 		if (R.id.location == id) {
-			NetworkUtils.hideKeyboard(activity.contentEdit);
-			if (NetworkUtils.isNetworkConnected(activity)) {
+			// The keyboard is already hidden above, so only the network matters here.
+			if (ensureNetwork()) {
 				// A search starts only when locationPending is true and both the searching and
 				// address layouts are hidden; it then clears the flag and shows the searching
 				// layout. Any other state calls resetLocation instead.
@@ -45,42 +48,24 @@
 					activity.addressLayout.setVisibility(View.GONE);
 					activity.startLocationSearch();
 				}
-			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.coolyou_network_connect_fail),
-						Toast.LENGTH_SHORT).show();
 			}
 		} else if (R.id.index_goback == id) {
 			activity.finish();
 		} else if (R.id.add_image == id) {
-			// Passes the current selection list and its size under the addphoto key, with request
-			// code 2.
-			Intent getImagesIntent = new Intent();
-			Bundle extras = new Bundle();
-			extras.putInt("addphoto", activity.selectedImageUris.size());
-			getImagesIntent.putParcelableArrayListExtra(
-					"ImageBrowser.selectImage", activity.selectedImageUris);
-			getImagesIntent.putExtras(extras);
-			getImagesIntent.setClass(activity, ImageBrowserNew.class);
-			activity.startActivitySafely(getImagesIntent, 2);
+			// Same browser and same cap as the photo button.
+			openImageBrowser();
 		} else if (R.id.face == id) {
 			activity.imageGrid.setVisibility(View.GONE);
 			// In multi-part mode, only the focused editor loses the keyboard; otherwise both the
 			// content and title fields do.
-			if (activity.launchExtras != null
-					&& (activity.launchExtras == null || activity.launchExtras
-							.containsKey("pagenum"))) {
+			if (isMultiPartMode()) {
 				NetworkUtils.hideKeyboard(activity.getFocusedEditText());
 			} else {
 				NetworkUtils.hideKeyboard(activity.contentEdit);
 				NetworkUtils.hideKeyboard(activity.titleEdit);
 			}
 			if (activity.faceLayout.getVisibility() == View.GONE) {
-				if (activity.launchExtras != null
-						&& (activity.launchExtras == null || activity.launchExtras
-								.containsKey("pagenum"))) {
+				if (isMultiPartMode()) {
 					// The face helper is created once, bound to whichever editor has focus at that
 					// moment. While the title field is focused, none is created and a toast is
 					// shown, though the panel still opens.
@@ -111,16 +96,10 @@
 				activity.imageGrid.setVisibility(View.VISIBLE);
 			}
 		} else if (R.id.at_friend == id) {
-			if (NetworkUtils.isNetworkConnected(activity)) {
+			if (ensureNetwork()) {
 				Intent i = new Intent();
 				i.setClass(activity, AtFriendActivity.class);
 				activity.startActivitySafely(i, 6);
-			} else {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.coolyou_network_connect_fail),
-						Toast.LENGTH_SHORT).show();
 			}
 		} else if (R.id.block_choose == id) {
 			// With no block names loaded, the button does nothing; otherwise the picker gets the
@@ -136,24 +115,57 @@
 		} else if (R.id.photo == id) {
 			activity.imageGrid.setVisibility(View.VISIBLE);
 			activity.setFaceLayoutVisibility(View.GONE);
-			// Nine is the cap: with 9 or more selected, a toast replaces the browser.
-			if (activity.selectedImageUris.size() >= 9) {
-				Toast.makeText(
-						activity,
-						activity.getResources().getString(
-								R.string.coolyou_nomore_selected_image),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent i = new Intent();
-				Bundle extra = new Bundle();
-				extra.putInt("addphoto", activity.selectedImageUris.size());
-				i.putParcelableArrayListExtra("ImageBrowser.selectImage",
-						activity.selectedImageUris);
-				i.putExtras(extra);
-				i.setClass(activity, ImageBrowserNew.class);
-				activity.startActivitySafely(i, 2);
-
-			}
+			// The browser refuses to open once the cap is reached.
+			openImageBrowser();
 		}
 	}
+
+	/**
+	 * True when the screen was launched for a multi-part post, which the launch extras mark with
+	 * a pagenum key.
+	 */
+	private boolean isMultiPartMode() {
+		return activity.launchExtras != null
+				&& activity.launchExtras.containsKey("pagenum");
+	}
+
+	/**
+	 * Returns whether the network is up, showing the connection failure toast when it is not.
+	 */
+	private boolean ensureNetwork() {
+		if (NetworkUtils.isNetworkConnected(activity)) {
+			return true;
+		}
+		Toast.makeText(
+				activity,
+				activity.getResources().getString(
+						R.string.coolyou_network_connect_fail),
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Opens the image browser with the current selection list and its size under the addphoto
+	 * key, with request code 2. With MAX_SELECTED_IMAGES or more selected, a toast replaces the
+	 * browser.
+	 */
+	private void openImageBrowser() {
+		int selected = activity.selectedImageUris.size();
+		if (selected >= MAX_SELECTED_IMAGES) {
+			Toast.makeText(
+					activity,
+					activity.getResources().getString(
+							R.string.coolyou_nomore_selected_image),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent();
+		Bundle extra = new Bundle();
+		extra.putInt("addphoto", selected);
+		i.putParcelableArrayListExtra("ImageBrowser.selectImage",
+				activity.selectedImageUris);
+		i.putExtras(extra);
+		i.setClass(activity, ImageBrowserNew.class);
+		activity.startActivitySafely(i, 2);
+	}
 }
